In `DownloadToggleViewHolder`, `setState` repeats the same two view writes for each download state, and `prepareTheme` spells out the same translucent colour calculation twice. Adjusting either means keeping several copies in step. Each should be stated only once, so that a state reads as just its label and switch position. Labels, switch positions, track colours and the handling of user touches must stay exactly as they are.

Each branch of the `when(state)` in `setState` does the same two things: it assigns `binding.downloadTextView.text` and then `binding.downloadSwitch.isChecked`. Only the label and the boolean differ, yet each branch needs its own block to say so. `prepareTheme` has a smaller case of the same problem. `alpha30Color` and `alpha30DisabledColor` both nest `ViewUtils.getThemeAttrColor` inside `ColorUtils.setAlphaComponent` with the alpha value 76, and differ only in the theme attribute. Changing the opacity today means changing 76 twice, and missing one would leave the checked and unchecked tracks with different strengths.

For `setState` I want one private function that takes the label and the checked value and performs both writes, with each branch reduced to a single call. An alternative is to turn the `when` into an expression that yields the label and to derive the switch position from `state != DownloadState.NONE`. That is a little shorter, but it splits one state's appearance over two statements. It also forces the `when` to be exhaustive, which depends on how `DownloadState` is declared. Keeping the `when` as a statement avoids that dependency and leaves label and position side by side. For the colours, a private function taking the attribute is enough, and the number 76 and its explanation then live in one place.

The `touched` flag is the part to be careful with. `setState` stores it in `wasTouched`, sets it to false, writes the views and then restores it. That sequence has to keep surrounding the `isChecked` write, so I leave it in `setState` and let the new function only write. The new function is therefore safe only when called from `setState`, and I put that in a comment on it. The order of the two writes also stays the same, label first and switch second.

Take `setState(DownloadState.DOWNLOADING)` while `touched` is true. Under the present lines the text becomes "Downloading...", `isChecked` becomes true while the flag is false, and the flag then goes back to true. Under the new lines the branch passes "Downloading..." and true to the shared function, which makes the same writes at the same point between clearing and restoring. With `DownloadState.NONE`, both versions give "Download" and an unchecked switch. For the track, `R.attr.colorControlActivated` still resolves through `context` and gets alpha 76, as does `R.attr.colorControlNormal`.

Callers need no change, because `setState` keeps its signature and both new functions are private. `DetailFragment` obtains the holder through `create` and passes itself as the behavior, which is unaffected. A test worth having would apply all three states and check the label and switch position for each. It should also check that `clickDownload` is not called, including when `setState` runs after a touch that has not yet toggled the switch.

@@ -53,12 +53,15 @@
         }
     }
 
+    // 76 of 255 is about 30% opacity.
+    private fun getTrackColor(colorAttr: Int): Int =
+            ColorUtils.setAlphaComponent(ViewUtils.getThemeAttrColor(context, colorAttr), 76)
+
     private fun prepareTheme() {
 
-        // 76 of 255 is about 30% opacity, applied to the activated color for the checked track and
-        // to the normal color otherwise.
-        val alpha30Color = ColorUtils.setAlphaComponent(ViewUtils.getThemeAttrColor(context, R.attr.colorControlActivated), 76)
-        val alpha30DisabledColor = ColorUtils.setAlphaComponent(ViewUtils.getThemeAttrColor(context, R.attr.colorControlNormal), 76)
+        // The activated color is for the checked track, the normal color for any other state.
+        val alpha30Color = getTrackColor(R.attr.colorControlActivated)
+        val alpha30DisabledColor = getTrackColor(R.attr.colorControlNormal)
 
         // ColorStateList uses the first matching state set, and the empty set matches any state,
         // so it acts as the unchecked fallback.
@@ -84,20 +87,18 @@
         val wasTouched = touched
         touched = false
         when(state) {
-            DownloadState.NONE -> {
-                binding.downloadTextView.text = "Download"
-                binding.downloadSwitch.isChecked = false
-            }
-            DownloadState.DOWNLOADING -> {
-                binding.downloadTextView.text = "Downloading..."
-                binding.downloadSwitch.isChecked = true
-            }
-            DownloadState.DOWNLOADED -> {
-                binding.downloadTextView.text = "Downloaded"
-                binding.downloadSwitch.isChecked = true
-            }
+            DownloadState.NONE -> applyState("Download", false)
+            DownloadState.DOWNLOADING -> applyState("Downloading...", true)
+            DownloadState.DOWNLOADED -> applyState("Downloaded", true)
         }
         touched = wasTouched
+    }
+
+    // Only call this from setState, which clears the touched flag first. Otherwise the isChecked
+    // write could be reported as a user toggle.
+    private fun applyState(label: String, checked: Boolean) {
+        binding.downloadTextView.text = label
+        binding.downloadSwitch.isChecked = checked
     }
 
     companion object {
